A wrapper created without an upstream stage forwards `setDepth` to the shared `FlowDefaults.empty` stage. Setting the depth on one such wrapper therefore changes the depth every other upstream-less wrapper reports. It also changes what the shared empty stage reports everywhere else.

Each upstream-less wrapper should keep its own depth. The shared empty stage should stay untouched. Wrappers with an upstream should keep forwarding as they do now.

Today `getDepth` and `setDepth` both go through `getUpstreamOrEmpty()`. When `upstream` is null, that returns `FlowDefaults.empty`, a static stage shared across the program. Reading from it is harmless. `setDepth(i)`, however, calls `setDepth` on that shared object. So a write meant for one wrapper lands on state that every wrapper without an upstream, and probably other users of the empty default, also read.

Take two wrappers A and B, both built with a null `flowStage`. Calling `A.setDepth(3)` currently ends up in `FlowDefaults.empty.setDepth(3)`. Assuming the empty stage stores the value, `B.getDepth()` then returns 3 even though nobody touched B. With the fix, `A.getDepth()` returns 3. `B.getDepth()` still returns whatever the empty stage reports, because nothing wrote to it.

I want the wrapper to hold the depth itself when there is no upstream. I could drop the call entirely, but then `setDepth` followed by `getDepth` on the same wrapper would not round-trip, which is worse than today. I could copy the empty stage's depth into an `int` field in the constructor, but that needs a third touch point and freezes a value the empty stage might legitimately change. Instead I use a nullable `Integer` field. It stays null until `setDepth` is called on an upstream-less wrapper, and until then `getDepth` falls back to reading `FlowDefaults.empty.getDepth()`. As a result, a wrapper that never had its depth set reports exactly what it reports today.

When `upstream` is non-null, both methods call the upstream directly, the same as `getUpstreamOrEmpty()` did for that case, so chained and subscribed wrappers behave as before. The constructor and the `FallbackWrapper` instances built in `chain` keep working unchanged. A new non-root wrapper from `chain` always receives a non-null upstream, because `getUpstreamOrEmpty().chain(...)` probably never returns null. So the new field only matters for wrappers built directly with a null upstream. The other forwarding methods, such as `bind` and `flush`, are outside this change and keep their current behaviour.

A test should build two wrappers with a null upstream and call `setDepth(3)` on the first. The first should then report 3 from `getDepth`. The second should report the same value as `FlowDefaults.empty.getDepth()`, and that value should be unchanged from before the call. A second case should give a wrapper a real upstream and check that `setDepth` still reaches it and `getDepth` reads from it.

@@ -16,6 +16,9 @@
     public final boolean isRoot;
     public final boolean cancelUpstream;
     public final long startTime;
+    // Depth of a wrapper that has no upstream; stays null until setDepth is called, and until then
+    // the empty stage's depth is reported.
+    private Integer localDepth;
 
     public FallbackWrapper(FlowStage flowStage, ss0 function1, ss0 function12, boolean z, boolean z2) {
         // Static helpers build the combined functions because instance fields cannot be used
@@ -125,12 +128,26 @@
 
     @Override // unnamed.FlowStage
     public final int getDepth() {
-        return getUpstreamOrEmpty().getDepth();
+        FlowStage flowStage = this.upstream;
+        if (flowStage != null) {
+            return flowStage.getDepth();
+        }
+        // Without an upstream the depth is kept on this wrapper, so the shared empty stage is
+        // only read, never written.
+        Integer depth = this.localDepth;
+        return depth != null ? depth : FlowDefaults.empty.getDepth();
     }
 
     @Override // unnamed.FlowStage
     public final void setDepth(int i) {
-        getUpstreamOrEmpty().setDepth(i);
+        FlowStage flowStage = this.upstream;
+        if (flowStage != null) {
+            flowStage.setDepth(i);
+            return;
+        }
+        // Writing through to FlowDefaults.empty would change the depth that every other
+        // upstream-less wrapper reports.
+        this.localDepth = i;
     }
 
     @Override // unnamed.FlowStage
